The dice response only lets a caller get a candidate's options by its position in `pais`. It cannot tell which candidates actually offer chi, peng, gang or bu. `needShow` answers only for all candidates together. Screen code that holds a tile code, or wants to skip or count candidates with nothing to offer, has to repeat the string-keyed map lookups itself.

Wanted:
- Ask for a candidate's options by tile code, with a clear "not a candidate" answer for tiles outside `pais`.
- Ask whether a given candidate offers anything.
- Get how many candidates do.

`needShow` and `getChoose` must give the same results as today.

Today the class holds the candidate tiles in `pais` and four pairs of maps keyed by the tile code as a string. Each pair has a `Boolean` flag map (`m_chi`, `m_peng`, `m_gang`, `m_bu`) and a map of raw JSON groups (`m_chiPai` and the others). There is also one `m_hu` flag for the whole response. `getChoose(int index)` reads the tile at that position, checks the four flags through `isTrue`, parses the groups of every true flag into `OutPai`, copies `m_hu` and `round`, and returns the result. `needShow` walks `pais` and repeats the same four `isTrue` checks per tile, then falls back to `m_hu`.

The gap is that the per-candidate question "does this tile offer anything?" exists only inside `needShow`'s loop and is never exposed. The only entry point for a single candidate is a position.

The program already works with tile codes directly. The dice handler passes `rep.pais.get(0)` along with the response when it opens the choose panel. The choose tier walks every index and calls `getChoose(i)` for each, whether or not that candidate has any option. Code like that has to either rebuild the key lookups or build a full `RepPai` just to learn that all four flags are false.

The key building is also spread around. `isTrue` takes an `Integer` and appends `""`, and `getChoose` builds the same `pai + ""` again four times for the group maps. One small helper that turns a tile code into its map key removes that repetition. It also makes sure every lookup uses the same key form.

I want to restructure around one private builder that takes a tile code and does exactly what the body of `getChoose` does now:
- build the key once,
- read the four flags,
- parse the groups for the true ones,
- copy `m_hu` and `round`.

`getChoose(index)` becomes a thin call on `pais.get(index)`, so its results do not change. A new `getChooseByPai(int pai)` checks first that the tile is among the candidates and then calls the same builder.

For a tile that is not in `pais`, I return null rather than an all-false `RepPai`. An all-false result would look like a real candidate that happens to offer nothing, and it would still carry `m_hu`, which invites a caller to show hu for a tile the server never offered. Null makes the mistake visible where it happens.

The membership check uses `pais.indexOf(pai, false)`. Since `pais` holds `Integer`, the check must compare by value, not identity. The boxed `pai` may not be the same object as the stored one. That is why the identity argument is false.

For the per-candidate check I add `hasChoose(int index)`. It is true when any of the four flags is true for the tile at that index. I deliberately leave `m_hu` out of it, because hu is one flag for the whole response and does not belong to any single tile. Folding it in would make every candidate look selectable as soon as hu is possible, and `countChoose` would then just equal the number of candidates.

`countChoose()` counts the indices for which `hasChoose` is true. `needShow` then loops with `hasChoose(i)` and keeps its early return. If no candidate matches, it still returns `m_hu`, exactly as before, through the unchanged tail of the method. Its result for every input stays the same. It still stops at the first candidate that offers something, and with a null `pais` it fails the same way it does today.

I considered letting `needShow` call `countChoose() > 0 || m_hu`. It is shorter, but it gives up the early exit for no gain, so I keep the loop.

`isTrue` keeps its rule that a null map, an empty map and a missing key all count as false. It only takes the prepared key instead of an `Integer`. Since it is private, no caller is affected.

I leave one thing alone on purpose: a true flag still needs an entry in the matching group map. The builder passes `m_chiPai.get(key)` and the others to `getOutPai` just as the present code does. The contract is the same as before, and the doc comment of `getChooseByPai` says so, as the old `getChoose` comment did. The header comment at the top also has to mention lookup by tile code and the per-candidate queries, or it describes less than the class does.

Take pais = [3, 4] with m_peng = {"4": true}, m_pengPai holding one group under "4", the other flag maps empty, and m_hu false.
- Today `getChoose(0)` gives all four flags false, `getChoose(1)` gives peng true with one parsed `OutPai`, and `needShow` is true.
- Afterwards those three answers are unchanged. `hasChoose(0)` is false, `hasChoose(1)` is true, `countChoose()` is 1, `getChooseByPai(4)` equals what `getChoose(1)` returns, and `getChooseByPai(5)` is null.

With the same maps but m_peng empty and m_hu true, `needShow` stays true through the hu fallback, while `countChoose()` is 0. That second case is the one that shows why hu is kept out of the per-candidate check.

A test should pin down that `getChoose(i)` and `getChooseByPai(pais.get(i))` agree on every flag and group for each index. It should check that a tile outside `pais` gives null, and that `countChoose` ignores `m_hu`. It should also confirm that `needShow` keeps its present truth table: any candidate flag, or hu alone, makes it true, and null or empty maps make it false.

A case with duplicate tiles in `pais` is worth including. `getChooseByPai` resolves to the same key either way, so both copies give the same options. `countChoose` counts each position separately, just as the choose tier shows one group per position.

@@ -1,8 +1,9 @@
 /*
  * Dice response listing candidate tiles. Each tile has chi, peng, gang and bu options keyed by the
  * tile code as a string, and there is a single hu flag for all tiles. needShow reports whether any
- * option or hu exists. getChoose builds a RepPai for one candidate by reading its flags and
- * parsing the matching raw JSON groups into OutPai through JsonUtil.
+ * option or hu exists, hasChoose and countChoose tell which candidates offer an option. getChoose
+ * and getChooseByPai build a RepPai for one candidate, given by position or by tile code, by
+ * reading its flags and parsing the matching raw JSON groups into OutPai through JsonUtil.
  */
 package com.draveno.majianggz.net;
 
@@ -31,30 +32,44 @@
 	}
 	
 	/**
-	 * index selects a tile from pais. For tile 23 it reads key "23" from each flag map and, where
-	 * the flag is true, from the matching group map, so a true flag needs a group entry as well.
-	 * m_hu is copied as is for every index.
+	 * index selects a tile from pais, whose options are built as described for getChooseByPai.
 	 */
 	public RepPai getChoose(int index){
+		return buildChoose(pais.get(index));
+	}
+	
+	/**
+	 * Options of a candidate given by its tile code. For tile 23 it reads key "23" from each flag
+	 * map and, where the flag is true, from the matching group map, so a true flag needs a group
+	 * entry as well. m_hu is copied as is for every tile. A tile not among pais gives null.
+	 */
+	public RepPai getChooseByPai(int pai){
+		if(pais.indexOf(pai, false) < 0){
+			return null;
+		}
+		return buildChoose(pai);
+	}
+	
+	private RepPai buildChoose(int pai){
 		RepPai rep = new RepPai(Action.action_daShaizi);
-		int pai =  pais.get(index);
+		String key = key(pai);
 		
-		rep.chi = isTrue(m_chi,pai);
-		rep.peng = isTrue(m_peng,pai);
-		rep.gang = isTrue(m_gang,pai);
-		rep.buZhang = isTrue(m_bu,pai);
+		rep.chi = isTrue(m_chi,key);
+		rep.peng = isTrue(m_peng,key);
+		rep.gang = isTrue(m_gang,key);
+		rep.buZhang = isTrue(m_bu,key);
 		
 		if(rep.chi){
-			rep.chiPai = getOutPai(m_chiPai.get(pai + ""));
+			rep.chiPai = getOutPai(m_chiPai.get(key));
 		}
 		if(rep.peng){
-			rep.pengPai = getOutPai(m_pengPai.get(pai + ""));
+			rep.pengPai = getOutPai(m_pengPai.get(key));
 		}
 		if(rep.gang){
-			rep.gangPai = getOutPai(m_gangPai.get(pai + ""));
+			rep.gangPai = getOutPai(m_gangPai.get(key));
 		}
 		if(rep.buZhang){
-			rep.buPai = getOutPai(m_buPai.get(pai + ""));
+			rep.buPai = getOutPai(m_buPai.get(key));
 		}
 		
 		rep.hu = m_hu;
@@ -63,20 +78,31 @@
 		return rep;
 	}
 	
+	/**
+	 * Whether the candidate at index offers chi, peng, gang or bu. m_hu is not part of it, since
+	 * it belongs to the whole response and not to a single tile.
+	 */
+	public boolean hasChoose(int index){
+		String key = key(pais.get(index));
+		return isTrue(m_chi,key) || isTrue(m_peng,key) || isTrue(m_gang,key) || isTrue(m_bu,key);
+	}
+	
+	/**
+	 * Number of candidates in pais for which hasChoose is true.
+	 */
+	public int countChoose(){
+		int count = 0;
+		for(int i = 0; i < pais.size; i++){
+			if(hasChoose(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean needShow(){
 		for(int i = 0; i < pais.size; i++){
-			int pai =  pais.get(i);
-			
-			if(isTrue(m_chi,pai)){
-				return true;
-			}
-			if(isTrue(m_peng,pai)){
-				return true;
-			}
-			if(isTrue(m_gang,pai)){
-				return true;
-			}
-			if(isTrue(m_bu,pai)){
+			if(hasChoose(i)){
 				return true;
 			}
 		}
@@ -90,11 +116,11 @@
 	/**
 	 * A null map, an empty map or a missing key all count as false.
 	 */
-	private boolean isTrue(ObjectMap<String,Boolean> map,Integer pai){
+	private boolean isTrue(ObjectMap<String,Boolean> map,String key){
 		if(map == null || map.size == 0){
 			return false;
 		}else{
-			Boolean value = map.get(pai + "");
+			Boolean value = map.get(key);
 			
 			return value != null ? value : false;
 		}
@@ -107,4 +133,11 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Map key of a tile code, for tile 23 the string "23".
+	 */
+	private String key(int pai){
+		return pai + "";
+	}
 }
